The message list loses track of which page it is on when a request does not succeed. A failed load-more still counts as a page, so the next pull skips 30 messages. A failed refresh hides rows already loaded, and paging then restarts from the wrong place. Please make paging follow what is actually loaded: a failed request keeps the rows and the position, and a failed refresh over existing rows tells the user with a short message. An empty later page should end load-more until a refresh. After "mark all read", the loaded rows should show as read even if the reload fails.

The root of the problem is that `page` has two jobs. It is the number sent to the view model, and it is also the activity's only record of how far the list has got. The load-more listener runs `page++` before it calls `getMessageInfo(false)`, and the refresh listener sets `page = 1` in the same way. The counter therefore describes what has been asked for, not what the list holds, and nothing in the status observer puts it back when the request fails.

A failed load-more shows this best. Suppose 30 rows are loaded and `page` is 1. The user pulls, `page` becomes 2, and the request fails. `showLayoutStatus` fires, the check `page != 1` is true, and the observer returns with the rows intact. The next pull makes `page` 3, so the activity asks for the third page and appends it directly after the first. Messages 31 to 60 never appear, and nothing tells the user that they are missing.

A failed refresh goes wrong in the opposite direction. Take 90 rows with `page` at 3. The refresh sets `page` to 1, and the failure then swaps the list for the error or network error view, although the 90 rows are still in `list`. If the user then manages to load more, `page` becomes 2 and the second page is appended to the 90 rows, which gives 120 rows with 30 messages shown twice. The failure says nothing about the old rows, so hiding them is also unhelpful.

I want to separate the two meanings. `page` becomes the last page whose rows are in the list, with 0 for an empty list, and a new `requestedPage` holds the page that the latest request asked for. The observers use `requestedPage` to choose between replacing and appending. `page` changes only when rows arrive or when the first page turns out to be empty.

The smaller alternative is to keep one counter and run `page--` in the failure branch. I reject it because it depends on every failure reaching `showLayoutStatus`. There are also `tipMsg` and `completeRequest`, and a failure could probably end with only those two. A decrement also cannot repair a failed refresh, because the earlier value is already lost once `page = 1` has run. If nothing is advanced until rows arrive, there is nothing to undo, whichever observer reports the failure.

With the new lines, the first example behaves properly. The list has 30 rows and `page` is 1, so the pull calls `getMessageInfo(false, page + 1)`, which sets `requestedPage` to 2. The request fails and `page` stays 1. The next pull asks for page 2 again, and when its 30 rows arrive they are inserted at index 30 and `page` becomes 2. In the second example the failed refresh leaves `page` at 3, so the next load-more asks for page 4.

Zero as the starting value is deliberate. After a failed first load the list is empty and `page` is 0, so a load-more in that state asks for page 1 and its reply goes through the replacing branch. Today the same pull would move from 1 to 2 and skip the first page altogether. The empty first page gets the same treatment: the rows are cleared and `page` returns to 0, so stale rows cannot reappear later underneath newly appended ones.

`getMessageInfo` receives the target page as a second parameter with a default of 1. Every call that passes only `isShow` then means "load from the top", which is what refresh and the reload after read-all want. The initial load and the page-state retry probably want the same. The function records the target in `requestedPage` and sends that value, so the observers and the view model cannot disagree about which page was asked for.

The status observer needs a new order of cases. Status 0 on a first-page request still shows the empty view, but it now clears the rows as well. For any other status, if `list` still has rows, I call `pageState.showSuccess()` and show a toast. The error and network error views remain for the case where there is nothing to display. The toast is necessary because the error view was the visible sign of a failed refresh. `tipMsg` may also carry a text for the same failure, and in that case two toasts could follow each other, which is worth checking.

An empty later page is a success rather than a failure, but it exposes the same counter problem. With exactly 60 messages, the second page is full, so load-more stays enabled. Each further pull then shows "暂无消息" and increments `page` to 3, 4 and so on. Under the new lines `page` stays at 2 and load-more is switched off after the first empty reply, which matches how a page shorter than 30 is already handled. A later refresh that brings a full first page enables it again.

Read-all is affected by the decision to keep rows. Its observer sets `page = 1` and reloads, and today a failed reload would cover the rows with an error view. Once the rows stay on screen after a failure, they would still look unread although the server has probably accepted the request. I therefore set `isRead = 1` on every loaded bean and notify the adapter before the reload starts. The reload itself still happens and still replaces the list with the first page.

The list is still changed in place, because the adapter holds the same instance. Moving the replacing and appending code into small functions puts the change to `list`, the change to `page` and the adapter notification side by side, so they are hard to separate by accident. The inserted range does not change: taking `list.size` before `addAll` gives the same start as subtracting `it.size` afterwards, for example 30 when 30 rows join 30.

One limit remains. The value delivered by `getMessageInfo` is used only as a collection of rows, and nothing in the observer says which page it belongs to. If a load-more is still running when read-all starts its reload, the late reply is treated as a first page until the real one arrives. That happens today as well. Solving it properly means returning the page number from the view model, so I leave it out rather than add a lock that could stay closed if a completion signal never comes.

Tests should drive the view model's observers and check the page number of each request. The important cases are a failed load-more followed by another, which must ask for page 2 twice, and a failed refresh over three loaded pages, which must keep all 90 rows and continue with page 4. A failed first load must still show the error view. An empty third page must disable load-more and leave 60 rows. Read-all followed by a failed reload must leave every row with `isRead` equal to 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of messages and lets the user mark one or all of them as read. Refresh and
- * load-more change the shared page counter, then ask the view model for 30 items. The results come
- * back through the observers in initObserve, which replace or extend the list the adapter reads
- * and switch the page-state layout. Tapping an item stores its position before the view model is
+ * load-more ask the view model for 30 items of the wanted page. The results come back through the
+ * observers in initObserve, which replace or extend the list the adapter reads, move the page
+ * counter to match and switch the page-state layout. A failed request leaves the rows and the
+ * counter as they were. Tapping an item stores its position before the view model is
  * asked to mark it read, so the read observer knows which row to update.
  */
 package com.jalriria.driver.business.message.view
@@ -24,10 +25,15 @@
     private val viewModel by viewModels<MessageViewModel>()
     private lateinit var pageState: ZTWPageStateLayout
     /**
-     * Current page, starting at 1; the observers use page == 1 to choose between replacing and
-     * appending, and to decide whether page-state views are shown.
+     * Last page whose rows are in the list, 0 while the list is empty. It changes only when rows
+     * arrive or the first page turns out to be empty, never when a request is sent or fails.
      */
-    private var page = 1
+    private var page = 0
+    /**
+     * Page asked for by the latest list request; the observers use requestedPage == 1 to choose
+     * between replacing and appending, and to decide whether page-state views are shown.
+     */
+    private var requestedPage = 1
     /**
      * The adapter holds this same list, so it is changed in place and the adapter is notified
      * instead of the list being reassigned.
@@ -51,12 +57,11 @@
 
 
         binding.refreshLayout.setOnRefreshListener {
-            page = 1
             getMessageInfo(false)
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            page++
-            getMessageInfo(false)
+            // page itself moves on only when the rows arrive, so a failed load is asked for again.
+            getMessageInfo(false, page + 1)
         }
     }
 
@@ -80,21 +85,28 @@
         viewModel.showLayoutStatus.observe(this) {
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
-            // Later pages keep the rows already shown; only a first-page result swaps the list for
-            // a status view.
-            if (page != 1) return@observe
+            // Later pages keep the rows already shown; only a first-page result may swap the list
+            // for a status view.
+            if (requestedPage != 1) return@observe
             // 0: empty, 1: error, anything else: network error
-            when (it) {
-                0 -> pageState.showEmpty()
-                1 -> pageState.showError()
+            when {
+                it == 0 -> showEmptyList()
+                // A failed refresh does not make the loaded rows wrong, so they stay on screen.
+                list.isNotEmpty() -> {
+                    pageState.showSuccess()
+                    Toaster.show("消息加载失败，请稍后重试")
+                }
+                it == 1 -> pageState.showError()
                 else -> pageState.showNetworkError()
             }
         }
         viewModel.getMessageInfo.observe(this) {
             if (it.isNullOrEmpty()) {
-                if (page == 1) {
-                    pageState.showEmpty()
+                if (requestedPage == 1) {
+                    showEmptyList()
                 } else {
+                    // The previous page was the last one; a refresh can enable load-more again.
+                    binding.refreshLayout.setEnableLoadMore(false)
                     Toaster.show("暂无消息")
                 }
                 return@observe
@@ -102,15 +114,10 @@
             pageState.showSuccess()
             // Load-more is enabled only after a full page of 30; a shorter page disables it.
             binding.refreshLayout.setEnableLoadMore(it.size >= 30)
-            if (page>1){
-                list.addAll(it)
-                // Example: with 30 rows held and 30 more arriving, the inserted range starts at
-                // index 30 with count 30.
-                adapter?.notifyItemRangeInserted(list.size-it.size, it.size)
-            }else{
-                list.clear()
-                list.addAll(it)
-                adapter?.notifyDataSetChanged()
+            if (requestedPage > 1) {
+                appendMessages(it)
+            } else {
+                replaceMessages(it)
             }
         }
         viewModel.readMessage.observe(this) {
@@ -123,13 +130,52 @@
             adapter?.notifyItemChanged(messagePosition)
         }
         viewModel.readAllMessage.observe(this){
-            page = 1
+            // The reload may fail and leave these rows on screen, so they are marked here first.
+            list.forEach { bean -> bean.isRead = 1 }
+            adapter?.notifyDataSetChanged()
             getMessageInfo(true)
         }
     }
 
-    private fun getMessageInfo(isShow: Boolean) {
-        viewModel.getMessageInfo(page, 30, isShow)
+    /**
+     * Swaps all rows for those of the first page.
+     */
+    private fun replaceMessages(messages: Collection<MessageInfoBean>) {
+        list.clear()
+        list.addAll(messages)
+        page = 1
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the rows of the requested later page below the ones already held.
+     */
+    private fun appendMessages(messages: Collection<MessageInfoBean>) {
+        // Example: with 30 rows held and 30 more arriving, the inserted range starts at index 30
+        // with count 30.
+        val start = list.size
+        list.addAll(messages)
+        page = requestedPage
+        adapter?.notifyItemRangeInserted(start, messages.size)
+    }
+
+    /**
+     * Drops the rows as well as showing the empty view, so that later pages are never appended
+     * to rows that no longer exist.
+     */
+    private fun showEmptyList() {
+        list.clear()
+        page = 0
+        adapter?.notifyDataSetChanged()
+        pageState.showEmpty()
+    }
+
+    /**
+     * Asks for the given page; without one the list is loaded from the top.
+     */
+    private fun getMessageInfo(isShow: Boolean, targetPage: Int = 1) {
+        requestedPage = targetPage
+        viewModel.getMessageInfo(targetPage, 30, isShow)
     }
 
     private fun initAdapter() {
